When the workout editor fails to load a plan's activities, the subscriber gets whatever raw exception the failing step threw. Nothing says which plan was being loaded, or whether the database read, the row mapping, the split into days or the grouping of linked activities went wrong. A grouping failure does not name the day either.

Failures in these steps should arrive as one recognisable error type. Its message should state the step and the plan, plus the day and its item count for grouping, and the original exception should be kept as the cause. Successful loads must stay as they are.

The chain in `retrieve` has four steps that can fail: the database select, the conversion by `MapCursorToEntitiesFunction`, the split by `DaysWithActivitiesFunc`, and the loop that calls `groupLinkedActivities` for each day. None of them has any error handling. An exception thrown in any of them travels down the `Single` unchanged and reaches the subscriber with only the text its author gave it.

That matters because of how the result is consumed. `WorkoutEditorPresenter` passes `constructionParameters.planDefinitionLocalId` to `retrieve` and subscribes with `subscribeLoggingErrors`, with a lambda that only shows the days. A failure therefore probably ends as a log entry, and that entry is all anyone has to work from. Inside `retrieve` the plan id is known, and inside the loop the day id is known too, yet neither is attached to the error.

I want one exception type, `WorkoutEditorRetrieveException`, which carries a message and a cause. It extends `RuntimeException`, so it can be thrown from the `map` lambda and passed to `Single.error` alike. Because the cause is mandatory in the constructor, the original stack trace cannot be dropped by accident. The message adds the context that is missing today.

For the first three steps I add a small extension, `describeFailure`, built on `onErrorResumeNext`, and call it right after each step. A single call at the end of the chain would be shorter, but it could name only the plan and not the step, and the step is the more useful half. `doOnError` does not fit, because it is meant for side effects and not for replacing the error. Calling the two function objects by hand inside try blocks would work, but it would break up a chain that reads well now.

Placing the extension after every step has one consequence to handle. A read failure that is already described still passes the calls that follow the mapping and the day split. Without a check it would be wrapped twice more, and the outermost message would blame the day split. So `describeFailure` passes an existing `WorkoutEditorRetrieveException` on as it is, and the message closest to the failure wins.

The grouping step needs different treatment, because the day is known only inside the loop. There I put a try around the `groupLinkedActivities` call and throw the new exception with `entryDay.key`, the plan id and `dayListItems.size`. I considered falling back to the ungrouped list for the broken day, but that would show linked activities as if they were separate, which an editor should not do silently. A failed load stays a failed load. Some days may already have been regrouped in the map by then, but the map is not emitted, so no subscriber receives a half-processed result.

Take plan 42, where day 3 holds 5 items and the grouper throws an `IllegalStateException`. With the present lines the subscriber receives that `IllegalStateException`, and nothing in this code adds 42 or 3 to it. With the new lines it receives a `WorkoutEditorRetrieveException` with the message "Could not group the linked activities on day 3 of plan 42 (5 items)" and the `IllegalStateException` as its cause. If the select for plan 42 fails instead, the message is "Could not read the activities of plan 42 from the database", and it survives the two later `describeFailure` calls unchanged.

The visible difference for callers is the error type. Code that checks for a specific exception in `onError` would now have to look at the cause. The presenter passes only a success lambda, so I expect no trouble there, but other subscribers, if any exist, still have to be checked. All the new handling sits inside the argument of `subscribeOnIoObserveOnMain`, so errors go through the same scheduling helper as before. Anything thrown while the query is being built, before a `Single` exists, still goes straight to the caller of `retrieve`, and the documentation speaks only of the loading steps.

Tests should make each of the four steps fail in turn and check the type, the message and that the cause is the original exception. The read failure deserves an extra assertion that the cause is not itself a `WorkoutEditorRetrieveException`, since that pins the pass-through rule. For grouping, a plan with two days where only the second fails should name the second day. A successful load should still emit the same days in the same order, with the grouped lists as values.

@@ -3,7 +3,8 @@
  * joins activity instances with their definitions. The cursor rows become editor items through the
  * repository's mapper, and DaysWithActivitiesFunc splits them into a map by day id. Each day's
  * list is then regrouped so linked activities appear as single group items, and the result is
- * delivered on the main thread.
+ * delivered on the main thread. A failure in one of these steps is delivered as a
+ * WorkoutEditorRetrieveException that names the step and the plan.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -23,6 +24,12 @@
 
 import rx.Single
 
+/**
+ * Signals that the activities of a plan could not be loaded for the editor. The message names the
+ * step that failed and the plan, the cause is the exception thrown by that step.
+ */
+class WorkoutEditorRetrieveException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class WorkoutEditorRetrieveInteractor @Inject constructor() {
     @Inject
     lateinit var repository: WorkoutEditorItemRepository
@@ -31,6 +38,9 @@
 
     /**
      * Retrieves activities
+     *
+     * When reading, mapping, splitting or grouping the activities fails, the returned Single emits
+     * a [WorkoutEditorRetrieveException] with the original exception as its cause.
      */
     fun retrieve(planDefinitionLocalId: Long): Single<LinkedHashMap<Int, List<ListItem>>> {
         val sqlQueryBuilder = SqlQueryBuilder()
@@ -62,18 +72,45 @@
             )
 
         return Helpers.subscribeOnIoObserveOnMain(AppHelpers.selectDatabaseOperation(sqlQueryBuilder.build())
+            .describeFailure("Could not read the activities of plan $planDefinitionLocalId from the database")
             .map(MapCursorToEntitiesFunction(repository.cursorMapper))
+            .describeFailure("Could not map the activity rows of plan $planDefinitionLocalId to editor items")
             .map(DaysWithActivitiesFunc(repository))
+            .describeFailure("Could not split the activities of plan $planDefinitionLocalId into days")
             .map {
                 // Setting a value for a key already present is not a structural change to the
                 // LinkedHashMap, so replacing entries while iterating keeps the day order and does
                 // not fail.
                 for (entryDay in it.entries) {
                     val dayListItems = entryDay.value
-                    val activityItemsWithGroups = linkedActivitiesListItemGrouper.groupLinkedActivities(dayListItems, LinkedActivitiesItemCreator)
+                    // The day is only known here, so a grouping failure is described on the spot.
+                    val activityItemsWithGroups = try {
+                        linkedActivitiesListItemGrouper.groupLinkedActivities(dayListItems, LinkedActivitiesItemCreator)
+                    } catch (cause: Exception) {
+                        throw WorkoutEditorRetrieveException(
+                            "Could not group the linked activities on day ${entryDay.key} of plan $planDefinitionLocalId (${dayListItems.size} items)",
+                            cause
+                        )
+                    }
                     it[entryDay.key] = activityItemsWithGroups
                 }
                 it
             })
     }
+
+    /**
+     * Wraps an error of the steps so far in a [WorkoutEditorRetrieveException] with the given
+     * message. An error that an earlier step already described is passed on as it is, so the
+     * message always names the step that really failed.
+     */
+    private fun <T> Single<T>.describeFailure(message: String): Single<T> {
+        return onErrorResumeNext { cause ->
+            val described = if (cause is WorkoutEditorRetrieveException) {
+                cause
+            } else {
+                WorkoutEditorRetrieveException(message, cause)
+            }
+            Single.error<T>(described)
+        }
+    }
 }
